When the toxicity to reproduction summary is migrated, the oral, inhalation and dermal study references of the fertility and developmental sections are folded into one link list per section. Afterwards nobody can tell which route a study was linked from, and a study shared by two routes looks the same as one used once. Code that creates this migrator should be able to ask to be told, for each section merged, which old reference fields each study key came from. The same should be open to other users of the merge rule. Migrated documents and existing callers must be unaffected.

The merge rule takes several single document reference fields and writes one multiple reference field. Its apply method walks the source elements, skips the empty ones, and puts each key into a LinkedHashSet called documentKeySet. That set becomes the value of the target. Nothing else survives the loop: which element a key was read from is known for one iteration and then forgotten.

For these two sections that position carries meaning. The source paths are the oral, inhalation and dermal EndpointReference fields, so the position is the route of exposure. Once the keys sit in LinkToRelevantStudyRecords.StudyNameType, the route is gone. Since each source path is also passed to refuseSimpleMapping, the old single reference is not carried over by the plain mapping either.

A concrete case shows the loss. Say the fertility section has oral pointing to K1, inhalation to K2 and dermal to K1. The present loop adds K1, adds K2, then adds K1 again with no effect, and the target receives [K1, K2]. If dermal is empty instead, the target also receives [K1, K2]. Two different inputs give the same output, and nothing tells the caller which one it was.

I want that information offered to whoever runs the migration, without altering what is written into the document. A small listener fits: the rule calls it after filling the target and hands over the target path together with a map from each document key to the source paths it was read from. In the first case above the map is K1 to the oral and dermal paths, and K2 to the inhalation path. In the second, K1 has only the oral path. The target value is [K1, K2] in both, as before.

I consider writing the route into the document itself, for instance as a line in the section's additional information. I decide against it. It would change the migrated content for everybody, and that text probably already has another rule composing it, so two rules would be competing for one field. Whether and how the route is recorded is better left to the caller that asks for it.

Another way would be to stop blocking the simple mapping, so the single references stay where they are. That only helps if the new definition still has those fields, which I would have to check, and it would leave the same reference in two places. Reporting the origin avoids both questions.

The map uses the old source paths as its values instead of a route name. The rule is public, and it is general: it knows about source and target paths, not about oral or dermal. The paths are precisely what the caller passed in, so they need no extra vocabulary, and another migrator that merges quite different fields can use the same listener.

The listener also receives the MigrationRuleContext that apply is given. One listener may well see many documents in a run, and a target path alone does not say which document is being worked on. The context is probably the right handle for that, and passing it straight on costs nothing and does not commit the rule to any particular method of it.

Compatibility comes from adding beside what exists. The provider creates the migrator with its no-argument constructor, and that constructor stays and delegates with no listener. The existing buildAndAddToMigrator signature stays as well and forwards with null. The forwarding call has four arguments with an array at the end, so only the longer signature matches it directly, and the bare null does not make the choice ambiguous. The migrator's own two calls pass their listener variable, which has a type that cannot be mistaken for a target path.

Inside apply I keep documentKeySet as the source of the target value, so order and removal of repeats are unchanged. The loop becomes an indexed one because the position is now needed to look up the path. The lookup happens only when a listener is present. It relies on the source elements arriving in the order in which addSource was called. That is probably how the base rule works, given that the target path is followed by the sources in the order their keys should be collected, but it should be confirmed. Keeping the lookup behind the listener check means a run without a listener does not depend on it at all.

The rule has to remember its source paths, so the builder stores them together with the target path and the listener. I store a clone of the varargs array, because a caller may pass an existing array and change it later, and the stored paths must keep matching the sources that were registered. Each call still creates its own rule, so the fertility and developmental sections report separately, each with its own target path.

Some edges need a decision. When every source is empty, the target is left unpopulated today, and I make the listener stay silent too, since nothing was merged. When only one route is filled, it is called with a single key and a single path. The map and its sets are built fresh on each application, so a listener may keep or change them without disturbing the migration; the target value is made from the separate set. The call comes after populateWithValue, so the target is already filled by then.

An exception thrown by a listener is not caught. Swallowing it would hide a fault in code the caller supplied, and the rule has no sensible way to report it. It leaves apply as any other runtime failure there would, and I state this in the interface comment so that nobody has to discover it.

A test should apply the rule with K1, K2, K1 and check that the target holds [K1, K2] and that the listener sees K1 with the first and third paths, in that order, and K2 with the second. It should cover a single filled source, and all sources empty with no call made. The same K1, K2, K1 input without a listener should give the same target. A last check on the migrator itself, with both sections filled, should see two calls with the two different target paths, which also settles the ordering assumption against the real base class.

@@ -6,7 +6,10 @@
  * top-level discussion, and last folds each section's three route endpoint references into one
  * multiple link field. That folding is the nested MR6001 rule: buildAndAddToMigrator blocks the
  * plain mapping of each source path, and apply writes the distinct, non-empty document keys from
- * the sources into the target.
+ * the sources into the target. Because the merged list no longer shows which route a reference was
+ * made for, the migrator can be created with a ReferenceMergeListener, which is told the source
+ * paths of every merged key. The listener only observes; the migrated document is the same with or
+ * without it.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
@@ -26,14 +29,30 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.migration.StandardMultipleFieldRule;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Migrator for the toxicity to reproduction endpoint summary to V2.
  */
 public class Migrator_Core_07_08_ToxicityToReproduction extends AbstractCoreV2EndpointSummaryMigrator {
 
+	/**
+	 * Creates the migrator without a listener for merged references.
+	 */
 	public Migrator_Core_07_08_ToxicityToReproduction() {
+		this(null);
+	}
+
+	/**
+	 * Creates the migrator and reports the origin of the merged endpoint references.
+	 * The listener is called separately for the fertility and the developmental section.
+	 * @param mergeListener told which route fields each merged reference came from, or null if
+	 *        nobody needs to know
+	 */
+	public Migrator_Core_07_08_ToxicityToReproduction(ReferenceMergeListener mergeListener) {
 		super();
 		 
 		// Data protection moves from AdministrativeData to AdministrativeDataSummary with its leaf
@@ -81,14 +100,15 @@
 				"KeyValueForChemicalSafetyAssessment.ToxicityToReproductionOtherStudies.AdditionalInformation.AdditionalInfo");
 		
 		//oral, dermal and inhalation refs are to be merged into one multiple docref instead
-		MR6001_SingleDocumentReferenceFieldsToMultiple.buildAndAddToMigrator(this,
+		// The merged list does not show the route any more, so the listener gets the source paths.
+		MR6001_SingleDocumentReferenceFieldsToMultiple.buildAndAddToMigrator(this, mergeListener,
 					"KeyValueForChemicalSafetyAssessment.EffectsOnFertility.LinkToRelevantStudyRecords.StudyNameType",
 					"KeyValueForChemicalSafetyAssessment.EffectsOnFertility.EffectOnFertilityViaOralRoute.EndpointReference",
 					"KeyValueForChemicalSafetyAssessment.EffectsOnFertility.EffectOnFertilityViaInhalationRoute.EndpointReference",
 					"KeyValueForChemicalSafetyAssessment.EffectsOnFertility.EffectOnFertilityViaDermalRoute.EndpointReference");
-		// The target path comes first, then the source paths in the order their keys should be
-		// collected.
-		MR6001_SingleDocumentReferenceFieldsToMultiple.buildAndAddToMigrator(this,
+		// After the listener comes the target path, then the source paths in the order their keys
+		// should be collected.
+		MR6001_SingleDocumentReferenceFieldsToMultiple.buildAndAddToMigrator(this, mergeListener,
 					"KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.LinkToRelevantStudyRecords.StudyNameType",
 					"KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.EffectOnDevelopmentalToxicityViaOralRoute.EndpointReference", 
 					"KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.EffectOnDevelopmentalToxicityViaInhalationRoute.EndpointReference",
@@ -96,10 +116,36 @@
 	}
 	
 	/**
+	 * Is told where the keys of a merged multiple reference field came from.
+	 */
+	public interface ReferenceMergeListener {
+
+		/**
+		 * Called after the target field has been filled. There is no call when all sources were
+		 * empty, as nothing is merged then. An exception thrown here is not caught by the rule.
+		 * @param ctx the context the rule was applied in
+		 * @param targetPath path of the multiple reference field that was filled
+		 * @param sourcePathsByKey for each merged key the paths of the single reference fields that
+		 *        held it. Keys are in the order of the merged list, paths in the order of the
+		 *        sources. The map is built for this call only, so the listener may keep it.
+		 */
+		void referencesMerged(
+			MigrationRuleContext ctx,
+			String targetPath,
+			Map<DocumentKey, Set<String>> sourcePathsByKey);
+	}
+
+	/**
 	 * Merges several single document reference fields into one multiple reference field, as a
-	 * container rule.
+	 * container rule. On request it reports which source fields each merged key came from.
 	 */
 	public static class MR6001_SingleDocumentReferenceFieldsToMultiple extends StandardMultipleFieldRule {
+
+		// Null when nobody asked for the origin of the merged keys.
+		private ReferenceMergeListener mergeListener;
+		private String targetPath;
+		// In the order in which the sources were added to the rule.
+		private String[] sourcePaths;
 
 		/**
 		 * Adds the rule to the instruction set. Automatically sets the source mappings to "refuse to simply map"
@@ -112,8 +158,30 @@
 			String targetPath,
 			String... sourcePaths) {
 
+			buildAndAddToMigrator(instructionSet, null, targetPath, sourcePaths);
+		}
+
+		/**
+		 * Adds the rule to the instruction set, as the variant without a listener does, and has it
+		 * report the origin of the merged keys.
+		 * @param instructionSet
+		 * @param mergeListener called each time the rule has filled the target, may be null
+		 * @param targetPath
+		 * @param sourcePaths
+		 */
+		public static void buildAndAddToMigrator(
+			MigrationInstructionSet instructionSet,
+			ReferenceMergeListener mergeListener,
+			String targetPath,
+			String... sourcePaths) {
+
 			// Each call creates a new rule, so each section keeps its own sources and target.
 			MR6001_SingleDocumentReferenceFieldsToMultiple rule = new MR6001_SingleDocumentReferenceFieldsToMultiple();
+			rule.mergeListener = mergeListener;
+			rule.targetPath = targetPath;
+			// Copied, so that the paths keep matching the added sources if the caller reuses the
+			// array.
+			rule.sourcePaths = sourcePaths.clone();
 
 			for ( String sourcePath : sourcePaths) {
 				rule.addSource(DocumentReferenceDefinition.class, sourcePath);
@@ -153,18 +221,47 @@
 			// and dermal both point to K1 and inhalation points to K2, the result is [K1, K2].
 			LinkedHashSet<DocumentKey> documentKeySet = new LinkedHashSet<>();
 
-			for ( Element sourceElement : source) {
-				DocumentReferenceField field = (DocumentReferenceField)sourceElement;
+			// Stays empty when there is no listener.
+			Map<DocumentKey, Set<String>> sourcePathsByKey = new LinkedHashMap<>();
+
+			for ( int i = 0; i < source.length; i++ ) {
+				DocumentReferenceField field = (DocumentReferenceField)source[i];
 				// Empty sources are skipped, so a section with only one route filled yields a list
 				// with one key.
-				if ( !field.isEmpty())
-					documentKeySet.add((DocumentKey)field.retrieveValue());
+				if ( field.isEmpty() ) continue;
+
+				DocumentKey documentKey = (DocumentKey)field.retrieveValue();
+				documentKeySet.add(documentKey);
+				if ( mergeListener != null ) {
+					// The source elements have the same order as the source paths.
+					addSourcePath(sourcePathsByKey, documentKey, sourcePaths[i]);
+				}
 			}
 			// When every source is empty, the target is left unpopulated rather than given an
-			// empty list.
+			// empty list, and the listener is not called.
 			if ( !documentKeySet.isEmpty() ) {
 				multi.populateWithValue(new DocumentKeyListValueImpl(documentKeySet));
-			}
+				if ( mergeListener != null ) {
+					mergeListener.referencesMerged(ctx, targetPath, sourcePathsByKey);
+				}
+			}
+		}
+
+		/**
+		 * Notes one more source path for the key. A key used by several sources collects all of
+		 * their paths.
+		 */
+		private static void addSourcePath(
+			Map<DocumentKey, Set<String>> sourcePathsByKey,
+			DocumentKey documentKey,
+			String sourcePath) {
+
+			Set<String> paths = sourcePathsByKey.get(documentKey);
+			if ( paths == null ) {
+				paths = new LinkedHashSet<>();
+				sourcePathsByKey.put(documentKey, paths);
+			}
+			paths.add(sourcePath);
 		}
 	}
 
